After the user taps OK in the reward dialog, nothing shows that a claim is under way. When a new response arrives, only the texts and the button change, and the reward rows keep showing the old list. We want the dialog to follow a claim through. OK should be unavailable while a direct reward request waits, and usable again after any answer, even an empty one, or after ten seconds of silence. Every new response should refresh the rows, whether the list grows or shrinks. A response that comes before the dialog is built should be kept, and null reward entries skipped.

The dialog is built to be updated in place: `bindRewardData` takes a new response, stores it in `makeUpData` and rewrites the texts. The reward rows do not take part in that. They are populated and bound once in `setupView`, and `bindRewardItems` is called there and not from the start of `bindRewardData`, where the new response is stored. After a second response, the title can therefore describe one reward while the icons below it still belong to the previous one.

The other half of the gap is the OK button. `onOkClick` calls `setButtonLoading(view, false)`, but that function has an empty body, and the argument is `false` at the moment when a request is about to start. The user taps, `getRewardRequest(makeUpCount)` goes out, and the button looks exactly as it did before. I treat both problems as one piece of work, because they are the start and the end of the same claim.

A concrete case shows the row problem. Suppose the dialog opens with two rewards, A and B, and the answer to the claim carries only C. Under the present lines the title changes, but the rows still read A and B. Under the new lines `showRewards` writes C into the first row and hides the second one. If the answer carries three rewards instead, the present dialog stays at two rows, while the new code sees that 3 is greater than 2 and builds three rows.

For shrinking lists I prefer hiding surplus rows to removing them. The bindings stay in `rewardItemBindings`, so a later and longer response can use them again without inflating anything. Setting `isVisible` on the root also makes a hidden row come back by itself, because every pass sets the flag for every row. The code relies on the flow helper leaving no space for hidden children, which is probably the case but should be checked on a device.

Growing needs `RewardRowBuilder`, since it is what creates the rows. I do not know that `populateRewards` copes with a list that already holds bindings, so I do not rely on it. `buildRewardRows` first takes the old roots out of their parent and clears `rewardItemBindings`, and only then asks for the full new count. The builder thus always starts from an empty list. What still has to be checked is whether the flow keeps references to the removed rows, and whether such references are harmless.

The first build in `setupView` remains unconditional, even when the count is zero. The present code already calls `populateRewards` with 0 for a null list, and the builder may do something useful with that, such as collapsing the group. Later refreshes go to the builder only when there are too few rows. Calling it on every refresh would be simpler, but it would throw away and inflate rows again even when only the texts have changed.

Null entries need a decision, because the list now comes through this path more often. Today `list[index]!!` throws as soon as one entry is null. With a list of A, null and B, the present code fails at index 1. With `rewardsOf` the null is filtered out before counting, so the dialog shows two rows, A and B, with no gap. Counting and binding both use the same filtered list, so they cannot disagree.

For the button, I make `setButtonLoading` do real work instead of adding a spinner. A spinner would need a layout or drawable that I cannot assume exists, whereas disabling the button stops a second tap and probably already has its own look. The pending flag has to be combined with `btnEnable`, because otherwise ending the wait could enable a button that the server wants disabled. `updateOkButton` is the one place where that combination is made.

Only the branch for status 0 enters the waiting state. The other branch hands over to `loginThenMakeUp` with `btnLink`, and a user may well come back from there without finishing. No answer would follow, so a disabled button would be wrong. The waiting state is set before `getRewardRequest` is called, so an answer delivered synchronously still clears it. It is also set only when there is a view model to send the request.

A failed request may never reach `bindRewardData`, and the dialog must not leave a dead button in that case. I therefore post a timeout of 10000 ms on the button, and it ends the wait. Each call to `setButtonLoading` first removes the earlier callback, so a timeout from an answered claim cannot cut a later one short. Ten seconds is a judgement call: it should outlast a slow but successful request and still let the user try again in the same sitting.

A null response is currently ignored altogether. I keep the part that matters, namely that the existing data stays, but I let null end the wait, because it is still an answer. For example, after a tap with `btnEnable` true, the button is disabled under the new lines. `bindRewardData(null)` then enables it again, with the title and the rows as they were.

The timing of `bindRewardData` also matters. Today a response that arrives before `setupView` stores its data and then throws on the lateinit `layoutBind`. In the new code the data is stored and the method returns, and `setupView` renders it when the view is built. I include `isAdded` in that check because building extra rows needs `layoutInflater`, which a fragment that is no longer attached cannot supply. The welfare fragment tests `isVisible` in one of its two type checks for this dialog, but the dialog should not depend on that.

Callers keep the same interface. The constructor that the welfare fragment uses is unchanged, and `bindRewardData` keeps its name and its nullable parameter. Its body now splits into accepting the response and a private `renderReward`, which `setupView` calls directly. With that split, the initial rendering is not mistaken for an answer to a claim, and both paths draw rows, texts and button state from the same object.

Tests should pin down the row counts first: from two rewards to one, back to two, then to three, with the titles checked each time. A list that contains a null should give one row per remaining entry. For the button, a tap with status 0 should disable it, and a response with `btnEnable` false should leave it disabled. A null response or the passing of ten seconds should enable it again when the current data allows that. A tap with another status should leave the button enabled, and a response delivered before the view exists should appear once it is built.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred reward dialog built from a WelfareSignGetRewardDataVo handed to the constructor
  * along with a WelfareViewModel and a count. setupView styles the window and buttons, then has
- * RewardRowBuilder work on rewardItemBindings and binds an icon and title to each row. It then
- * fills the texts through bindRewardData, which can be called again with a new response. Without
- * data, as when the no-arg constructor is used, setupView dismisses the dialog at once. Depending
- * on the status field, the OK button either sends getRewardRequest with makeUpCount or asks the
- * view model to log in and follow btnLink.
+ * RewardRowBuilder work on rewardItemBindings and fills rows, texts and button through
+ * renderReward. bindRewardData can be called again with a new response and renders all of it,
+ * reward rows included. Without data, as when the no-arg constructor is used, setupView dismisses
+ * the dialog at once. Depending on the status field, the OK button either sends getRewardRequest
+ * with makeUpCount or asks the view model to log in and follow btnLink. While such a request is
+ * pending the button is disabled, until an answer arrives or REQUEST_TIMEOUT_MS has passed.
  */
 package com.tormelin.welfare.ui.dialog
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.tormelin.commonlib.common.ColorUtils
@@ -26,6 +28,13 @@
 
 class RewardObtainDialog : BaseDialogFragment {
 
+    companion object {
+        /**
+         * How long the OK button waits for an answer before it can be used again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Used when the framework recreates the fragment; such an instance has no data and dismisses
      * itself.
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Handed to rewardListPopulator in setupView, then read by index in bindRewardItems.
+     * Filled by rewardListPopulator in buildRewardRows, then read by index in showRewards. It can
+     * hold more rows than the current data needs; the surplus rows are hidden.
      */
     private val rewardItemBindings = ArrayList<WelfareSignDialogMakeUpRewardListItemBinding>()
 
@@ -67,15 +77,52 @@
 
     private var viewModel: WelfareViewModel? = null
 
+    /**
+     * True from sending getRewardRequest until an answer arrives or the wait times out.
+     */
+    private var requestPending = false
+
+    private val requestTimeout = Runnable { setButtonLoading(false) }
+
     private val rewardListPopulator =
         RewardRowBuilder()
 
-    private fun bindRewardItems() {
-        // Pairs each binding with the rewardList entry at the same index; a missing or null entry
-        // at that index throws, and a null list skips binding.
+    /**
+     * The rewards to display: null entries are left out, and a null list counts as empty.
+     */
+    private fun rewardsOf(responseBean: WelfareSignGetRewardDataVo) =
+        responseBean.rewardList?.filterNotNull().orEmpty()
+
+    /**
+     * Replaces all current rows with newly built ones.
+     */
+    private fun buildRewardRows(count: Int) {
+        // The old rows are detached first, so the populator always starts from an empty list.
+        rewardItemBindings.forEach { viewBinding ->
+            val row = viewBinding.root
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        rewardItemBindings.clear()
+        rewardListPopulator.populateRewards(
+            count,
+            rewardItemBindings,
+            layoutInflater,
+            layoutBind.rewardListGroup,
+            layoutBind.rewardListFlow
+        )
+    }
+
+    private fun showRewards(responseBean: WelfareSignGetRewardDataVo) {
+        val rewards = rewardsOf(responseBean)
+        // Existing rows are reused; only a longer list needs new ones.
+        if (rewards.size > rewardItemBindings.size) {
+            buildRewardRows(rewards.size)
+        }
+        // Pairs each row with the reward at the same index and hides rows without a reward.
         rewardItemBindings.forEachIndexed { index, viewBinding ->
-            makeUpData?.rewardList?.let { list ->
-                val reward = list[index]!!
+            val reward = rewards.getOrNull(index)
+            viewBinding.root.isVisible = reward != null
+            if (reward != null) {
                 WelfareManager.loadImageDefault(viewBinding.icon, reward.img)
                 viewBinding.nameTv.text = reward.title
             }
@@ -101,11 +148,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        setButtonLoading(view, false)
         // Status 0 requests the reward directly; any other value goes through login and the button
-        // link.
+        // link. Only the direct request waits for an answer, as the user may abandon the login.
         if (makeUpData.stauts == 0) {
-            viewModel?.getRewardRequest(makeUpCount)
+            viewModel?.let {
+                // Set before the request, so that an immediate answer can clear it again.
+                setButtonLoading(true)
+                it.getRewardRequest(makeUpCount)
+            }
         } else {
             viewModel?.loginThenMakeUp(view, makeUpData.btnLink)
         }
@@ -113,14 +163,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun setButtonLoading(view: View, loading: Boolean) {
-    }
-
+    /**
+     * Starts or ends the wait for an answer. layoutBind must already have been set.
+     */
+    private fun setButtonLoading(loading: Boolean) {
+        requestPending = loading
+        // A timeout left over from an earlier request must not end a later wait.
+        layoutBind.okBtn.removeCallbacks(requestTimeout)
+        if (loading) {
+            layoutBind.okBtn.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        layoutBind.okBtn.isEnabled = !requestPending && makeUpData?.btnEnable == true
+    }
+
+    /**
+     * Takes the answer to a request and shows it. A null response keeps the current data and only
+     * ends the wait of the OK button.
+     */
     fun bindRewardData(responseBean: WelfareSignGetRewardDataVo?) {
-        // A null response is ignored and the current data is kept. layoutBind must already have
-        // been set by setupView, or the lateinit access throws.
-        responseBean ?: return
-        makeUpData = responseBean
+        if (responseBean != null) {
+            makeUpData = responseBean
+        }
+        // Without a usable view the data is only stored; setupView renders it later.
+        if (!isAdded || !this::layoutBind.isInitialized) {
+            return
+        }
+        setButtonLoading(false)
+        responseBean?.let { renderReward(it) }
+    }
+
+    private fun renderReward(responseBean: WelfareSignGetRewardDataVo) {
+        showRewards(responseBean)
         layoutBind.subTitleTv.isVisible =
             !responseBean.subTitle.isNullOrEmpty()
 
@@ -136,9 +213,9 @@
         } else {
             layoutBind.okBtn.text = responseBean.btnTitle
         }
-        // btnEnable decides whether clicks reach onOkClick, because a disabled view does not fire
-        // its click listener.
-        layoutBind.okBtn.isEnabled = responseBean.btnEnable
+        // btnEnable and a pending request decide whether clicks reach onOkClick, because a disabled
+        // view does not fire its click listener.
+        updateOkButton()
     }
 
     override fun setupView(view: View?) {
@@ -187,23 +264,12 @@
         layoutBind.close.setOnClickListener(this::onCloseClick)
         // Non-null here because the guard at the top returned otherwise.
         val responseBean = makeUpData!!
-        // A null reward list counts as zero rows.
-        val rewardListSize = responseBean.rewardList?.size ?: 0
-        val rewardListGroup = layoutBind.rewardListGroup
-        val rewardListFlow = layoutBind.rewardListFlow
-        rewardListPopulator.populateRewards(
-            rewardListSize,
-            rewardItemBindings,
-            layoutInflater,
-            rewardListGroup,
-            rewardListFlow
-        )
-        // 绑定每个奖励项的图标与名称
-        bindRewardItems()
+        // Runs for every new view, even with zero rewards, so no row of an earlier view is reused.
+        buildRewardRows(rewardsOf(responseBean).size)
 
         layoutBind.okBtn.setOnClickListener(this::onOkClick)
-        // Called last, so the texts and button state come from the same data used for the rows.
-        bindRewardData(makeUpData)
+        // Called last; rows, texts and button state all come from the same data.
+        renderReward(responseBean)
     }
 
 }
